The client only half-handles server requests that arrive while the world is still loading. A skin-picker request is remembered, but a daily gacha open request is silently dropped. Skin payloads queue up without limit, one entry per packet even for the same player. Nothing deferred is discarded on disconnect, so a picker or stale skins held from one server can surface after joining the next.

Wanted: screen requests and skin updates received during loading are kept, at most one per player or screen, and replayed when the world appears. Anything still held is forgotten when the connection ends.

Today the class keeps two pieces of deferred state. The first is a volatile boolean, `openPickerWhenWorldReady`, which the skin-picker receiver sets when `field_1687` is null. The second is an `ArrayDeque<ApplySkinPayload>` named `pendingSkins`, which the skin receiver appends to under the same condition. The `END_CLIENT_TICK` handler checks both once `field_1687` is set. It clears the flag and opens a `SkinPickerScreen`, then polls the queue empty, calling `ClientRemoteSkins.applyFromNetwork` for each payload in arrival order.

That covers the happy path, but it leaves three gaps that follow from the lines themselves.

First, the daily gacha open receiver takes a different route. If `field_1687` is null it does nothing, and a comment even points out that it is dropped with no retry. A server that sends that request during join gets no screen.

Second, the queue keeps every skin packet. The field comment says "the last payload for a player wins, for example s1 then a3 leaves a3". That is only true of the end result. Both payloads sit in the queue and both are applied, s1 first and then a3. Repeated updates for one player during a long load all pile up and are all replayed.

Third, nothing ever resets either piece of state when the connection ends. `ClientRemoteSkins.init()` registers a disconnect hook, but its comment says it clears per-player skin state inside `ClientRemoteSkins`, not this class's fields. Suppose a picker request lands while loading and the player then disconnects before the world exists. The flag stays true, and the first tick with a world on the next server opens a picker that server never asked for. Queued skin payloads carry over the same way and get applied against the wrong session.

I want one consistent deferral mechanism that serves both screens and skins, stays bounded, and is discarded on disconnect. The code suggests two alternatives I am not taking. One is a second boolean for the gacha screen beside the picker flag. That keeps the pattern, but it scales badly, and it allows two screens to be queued for the same tick, which then open one over the other. The other is to keep the `ArrayDeque` and de-duplicate during the drain. That still lets the queue grow without bound while loading.

So I replace the boolean with a single `Supplier<class_437>` holding the screen to build once the world is ready. Only one screen can be shown at a time, so a later deferred request simply replaces the earlier one. Several early picker requests still open exactly one picker, as before. I replace the queue with a `LinkedHashMap` keyed by `payload.playerId()`. I type the key as `Object` so it works whatever type the payload returns for the id. On each deferred payload I remove the key and put it again, so the newest payload for a player moves to the end and the map never holds more than one entry per player.

Both receivers call shared helpers, `openWhenWorldReady` and `applyOrDeferSkin`, instead of repeating the null check inline. The tick handler becomes a method reference to `flushDeferred`. A new `ClientPlayConnectionEvents.DISCONNECT` registration runs `clearDeferred` through `client.execute`. That event comes from the same Fabric client networking package the file already uses. Routing it through `execute` keeps the documented invariant that the map and the supplier are touched only on the client thread. When the event already fires on that thread, `execute` runs the task immediately. With every access on the client thread, the `volatile` on the old flag is no longer needed, and the new field is a plain static.

One edge case needs care in `openWhenWorldReady`. A request can arrive after `field_1687` became non-null but before the tick handler has consumed an older deferred screen, because both run on the client thread in whatever order the executor picks. If the helper opened the new screen and left the old supplier in place, the next tick would open the stale screen on top of it. The helper therefore sets `deferredScreen` to null whenever it opens a screen directly.

In `flushDeferred` I read and clear the supplier before calling `method_1507`. That keeps the existing guarantee that a deferred request opens only once, even if building the screen somehow re-enters. For skins I copy the map values into an `ArrayList`, clear the map, and then apply the copy. `applyFromNetwork` probably does not reach back into this class, but the copy costs little and rules out a concurrent-modification failure if it ever does. Screens still open before skins are applied, which matches the current order.

Here is how the inputs play out. Suppose two `ApplySkinPayload`s for the same player, s1 then a3, arrive during loading. Today the queue holds two entries and the first tick with a world applies s1 and then a3. With the change the map holds one entry, a3, and only a3 is applied. The visible end state is the same, and the intermediate application disappears. Now suppose a picker request arrives while loading, followed by a disconnect. Today the flag survives and the next world opens a picker. With the change the disconnect task nulls the supplier and the next world opens nothing.

For the gacha: an `OpenScreenPayload` during loading is dropped today. With the change a `DailyGachaScreen` opens on the first tick that has a world. That is the behaviour change a user would notice. If a picker and a gacha request both arrive during one load, the later one wins. Previously only the picker could ever be deferred, so this case did not arise.

A few things stay as they are. The roll-result receiver still hands its payload only to a current `DailyGachaScreen`. A result that arrives while the gacha screen is still deferred is discarded, just as a result arriving after the player closes the screen is discarded today. I leave that alone because replaying a roll result is a separate decision. The dungeon receivers and screen registrations are also untouched.

Four comments become false and need mending: the class header that names the old flag and says only skin requests are held back, the two field comments, and the gacha receiver comment that says the request is dropped. The header now also mentions the disconnect reset. The import block changes. `ArrayDeque` and `Queue` go, and `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Supplier`, `ClientPlayConnectionEvents` and `class_437` come in.

A test should pin down these behaviours. Two deferred skin payloads for one player should produce a single `applyFromNetwork` call carrying the later skin id. Payloads for different players should each be applied once, in order of their latest arrival. A deferred gacha request should open that screen on the first tick with `field_1687` set. A disconnect between a deferred request and world load should leave both the supplier and the map empty. A direct open with a world present should cancel any stale deferred screen, so the following tick opens nothing.

@@ -2,21 +2,27 @@
  * Sets up the client side when the mod starts. It registers the band member renderer, the menu
  * screens, client commands and HUD hooks, and the receivers for server payloads that open screens
  * or change skins. Every receiver moves its work onto the client thread with execute before it
- * touches a screen or shared state. Skin requests that arrive while mc.field_1687 is null are held
- * back, either in the openPickerWhenWorldReady flag or in pendingSkins. The end-of-tick handler
- * replays them once field_1687 is set.
+ * touches a screen or shared state. Screen requests and skin payloads that arrive while
+ * mc.field_1687 is null are held back in deferredScreen and pendingSkins. The end-of-tick handler
+ * replays them once field_1687 is set, and a disconnect discards whatever is still held so it
+ * cannot leak into the next session.
  */
 package org.zenvotix.client;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
+import net.minecraft.class_437;
 
 import org.zenvotix.ModEntities;
 import org.zenvotix.block.client.PlayerGhostBarrierOverlayRenderer;
@@ -37,16 +43,20 @@
 public class ClientInit implements ClientModInitializer {
 
     /**
-     * Set by the picker receiver when a request arrives before field_1687 is available, and
-     * consumed by the tick handler. Several early requests therefore still open just one picker.
+     * Screen requested by the server while field_1687 was null, built and opened by the tick
+     * handler once field_1687 is set. Only one screen can be shown at a time, so a later deferred
+     * request replaces an earlier one and several early requests still open just one screen.
+     * Only touched on the client thread.
      */
-    private static volatile boolean openPickerWhenWorldReady = false;
+    private static Supplier<class_437> deferredScreen = null;
     /**
-     * ArrayDeque is not thread-safe. It is only touched inside client().execute callbacks and the
-     * END_CLIENT_TICK handler, and both run on the client thread. FIFO order means the last
-     * payload for a player wins, for example s1 then a3 leaves a3.
+     * Skin payloads received while field_1687 was null, keyed by player id. LinkedHashMap is not
+     * thread-safe. It is only touched inside client().execute callbacks and the END_CLIENT_TICK
+     * handler, and both run on the client thread. A newer payload for the same player replaces
+     * the older one and moves to the end, so s1 then a3 leaves only a3 and the map never holds
+     * more than one entry per player.
      */
-    private static final Queue<ApplySkinPayload> pendingSkins = new ArrayDeque<>();
+    private static final Map<Object, ApplySkinPayload> pendingSkins = new LinkedHashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -74,49 +84,24 @@
         // Opens the picker at once when field_1687 is set and otherwise defers it to the tick
         // handler, so the request is not lost during world load.
         ClientPlayNetworking.registerGlobalReceiver(OpenSkinPickerPayload.ID, (payload, ctx) ->
-                ctx.client().execute(() -> {
-                    class_310 mc = class_310.method_1551();
-                    if (mc.field_1687 != null) {
-                        mc.method_1507(new SkinPickerScreen());
-                    } else {
-                        openPickerWhenWorldReady = true;
-                    }
-                })
+                ctx.client().execute(() -> openWhenWorldReady(ctx.client(), SkinPickerScreen::new))
         );
 
-        // Skin payloads received before field_1687 exists are queued rather than applied, and are
-        // replayed in arrival order once it appears.
+        // Skin payloads received before field_1687 exists are held, one per player, rather than
+        // applied, and are replayed once it appears.
         ClientPlayNetworking.registerGlobalReceiver(ApplySkinPayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                class_310 mc = class_310.method_1551();
-                if (mc.field_1687 == null) {
-                    pendingSkins.add(payload);
-                } else {
-                    ClientRemoteSkins.applyFromNetwork(payload.playerId(), payload.skinId());
-                }
-            });
+            context.client().execute(() -> applyOrDeferSkin(context.client(), payload));
         });
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (openPickerWhenWorldReady && client.field_1687 != null) {
-                // The flag is cleared before the screen opens, so the picker opens only once per
-                // deferred request.
-                openPickerWhenWorldReady = false;
-                client.method_1507(new SkinPickerScreen());
-            }
-            if (client.field_1687 != null && !pendingSkins.isEmpty()) {
-                // The queue is drained completely in a single tick, so every payload queued during
-                // loading is applied before the next frame.
-                while (!pendingSkins.isEmpty()) {
-                    ApplySkinPayload p = pendingSkins.poll();
-                    if (p != null) ClientRemoteSkins.applyFromNetwork(p.playerId(), p.skinId());
-                }
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(ClientInit::flushDeferred);
 
         // Registers the disconnect hook that clears per-player skin state, so skins from one
         // server do not carry over into the next session.
         ClientRemoteSkins.init();
+        // Deferred screens and skins belong to the connection that sent them; drop them when it
+        // ends so they are never replayed on the next server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(ClientInit::clearDeferred));
 
         // IV HUD & hover listeners
         IvHoverHud.register();
@@ -125,14 +110,11 @@
         // network payload types (idempotent)
         DailyGachaNet.registerTypesOnce();
 
-        // receive open screen
+        // receive open screen; like the skin picker, a request that arrives while field_1687 is
+        // null is deferred to the tick handler instead of being dropped.
         ClientPlayNetworking.registerGlobalReceiver(DailyGachaNet.OpenScreenPayload.ID,
-                (payload, ctx) -> ctx.client().execute(() -> {
-                    class_310 c = ctx.client();
-                    // Unlike the skin picker, this request is simply dropped when field_1687 is
-                    // null, with no retry.
-                    if (c.field_1687 != null) c.method_1507(new DailyGachaScreen());
-                })
+                (payload, ctx) -> ctx.client().execute(() ->
+                        openWhenWorldReady(ctx.client(), DailyGachaScreen::new))
         );
 
         ClientPlayNetworking.registerGlobalReceiver(DailyGachaNet.RollResultPayload.ID,
@@ -147,4 +129,58 @@
                 })
         );
     }
+
+    /**
+     * Opens the screen at once when field_1687 is set, otherwise remembers it for the tick
+     * handler. An immediate open also cancels any older deferred screen, so a stale request is
+     * never opened on top of a newer one. Must be called on the client thread.
+     */
+    private static void openWhenWorldReady(class_310 mc, Supplier<class_437> factory) {
+        if (mc.field_1687 != null) {
+            deferredScreen = null;
+            mc.method_1507(factory.get());
+        } else {
+            deferredScreen = factory;
+        }
+    }
+
+    /**
+     * Applies the skin at once when field_1687 is set, otherwise keeps only the newest payload
+     * for that player. Must be called on the client thread.
+     */
+    private static void applyOrDeferSkin(class_310 mc, ApplySkinPayload payload) {
+        if (mc.field_1687 == null) {
+            pendingSkins.remove(payload.playerId());
+            pendingSkins.put(payload.playerId(), payload);
+        } else {
+            ClientRemoteSkins.applyFromNetwork(payload.playerId(), payload.skinId());
+        }
+    }
+
+    /**
+     * END_CLIENT_TICK handler. Once field_1687 is set it opens the deferred screen, if any, and
+     * applies every held skin payload in a single tick.
+     */
+    private static void flushDeferred(class_310 client) {
+        if (client.field_1687 == null) return;
+        if (deferredScreen != null) {
+            // Cleared before the screen opens, so each deferred request opens only once.
+            Supplier<class_437> factory = deferredScreen;
+            deferredScreen = null;
+            client.method_1507(factory.get());
+        }
+        if (!pendingSkins.isEmpty()) {
+            List<ApplySkinPayload> batch = new ArrayList<>(pendingSkins.values());
+            pendingSkins.clear();
+            for (ApplySkinPayload p : batch) {
+                ClientRemoteSkins.applyFromNetwork(p.playerId(), p.skinId());
+            }
+        }
+    }
+
+    /** Forgets every deferred screen and skin payload. Runs on the client thread. */
+    private static void clearDeferred() {
+        deferredScreen = null;
+        pendingSkins.clear();
+    }
 }
